The create statement for table tp02 lists all 32 columns by hand, one array index per line. Nothing ties it to the arrays it reads from. If a column is added to either array, the statement silently leaves it out, and saving into that column fails. The statement should follow both arrays automatically while producing exactly the same SQL it produces today.

Today `createTableSql` is one long concatenation that reads `columnNames[0]` through `columnNames[28]` and `extraColumnNames[0]` through `extraColumnNames[2]` by literal index. Each column gets " TEXT ,", and the last extra column gets " TEXT)" to close the parenthesis. The result is correct for the current arrays, but only because someone counted.

The arrays are what the rest of the program trusts. The database code puts values into `columnNames[i]` and `extraColumnNames[i]` and reads them back by name. If either array gains an entry, the create statement does not. The table is then created without that column, and the put or read fails at runtime rather than at build time. The reverse also breaks: shrinking an array leaves a stale literal index, which throws `ArrayIndexOutOfBoundsException` inside the static initializer. That makes the whole class unloadable.

I want the statement derived from the arrays themselves: walk `columnNames`, then `extraColumnNames`, in array order, with a `StringBuilder`. I considered a simpler approach: append " TEXT ," for every name, then trim the trailing comma and add ")". That yields "db31 TEXT )" with a stray space, which is not today's text. Instead I join each "name TEXT" with the separator " ,", which is exactly the gap between " TEXT" and the next name today. After the last name I append ")". The prefix "create table tp02 (_id INTEGER PRIMARY KEY AUTOINCREMENT," stays as it is, and the first name follows the comma directly, as now. This also stays well-formed if `extraColumnNames` were ever empty, where the current code would throw on the missing indexes.

Order must not change, because the array order is what maps achievement indexes to column names in saved databases. The loop visits `columnNames[22]` ("db27") before `columnNames[23]` ("db22"), exactly where the explicit lines put them. So the emitted statement is character-for-character identical: "...db21 TEXT ,db27 TEXT ,db22 TEXT ,...,db28 TEXT ,db29 TEXT ,db30 TEXT ,db31 TEXT)". Under the current arrays, both old and new code produce that same string. With a hypothetical fourth extra "db32", the old code would still end at "db31 TEXT)", while the new code ends "db31 TEXT ,db32 TEXT)". The arrays are still assigned before this code runs, so the ordering of the static block is unchanged. The comment about the concatenation becomes wrong and needs rewording to describe the loop and its fixed separators. The file header's claim that all 32 columns are declared TEXT in array order remains true.

A test should compare `createTableSql` against the full literal string the current code yields, so any drift in spacing or order shows up. It should also check that every name from both arrays appears exactly once, and that the string ends with " TEXT)".

@@ -24,43 +24,20 @@
                 "db23", "db24", "db25", "db26", "db28"};
 
         extraColumnNames = new String[]{"db29", "db30", "db31"};
-        // Both arrays are assigned above, so they are filled when this concatenation reads them;
-        // only the last extra column closes the parenthesis.
-        createTableSql = "create table tp02 (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + columnNames[0] + " TEXT ,"
-                + columnNames[1] + " TEXT ,"
-                + columnNames[2] + " TEXT ,"
-
-                + columnNames[3] + " TEXT ,"
-
-                + columnNames[4] + " TEXT ,"
-                + columnNames[5] + " TEXT ,"
-                + columnNames[6] + " TEXT ,"
-                + columnNames[7] + " TEXT ,"
-
-                + columnNames[8] + " TEXT ,"
-                + columnNames[9] + " TEXT ,"
-                + columnNames[10] + " TEXT ,"
-                + columnNames[11] + " TEXT ,"
-                + columnNames[12] + " TEXT ,"
-                + columnNames[13] + " TEXT ,"
-                + columnNames[14] + " TEXT ,"
-                + columnNames[15] + " TEXT ,"
-                + columnNames[16] + " TEXT ,"
-                + columnNames[17] + " TEXT ,"
-                + columnNames[18] + " TEXT ,"
-                + columnNames[19] + " TEXT ,"
-                + columnNames[20] + " TEXT ,"
-                + columnNames[21] + " TEXT ,"
-                + columnNames[22] + " TEXT ,"
-                + columnNames[23] + " TEXT ,"
-                + columnNames[24] + " TEXT ,"
-                + columnNames[25] + " TEXT ,"
-                + columnNames[26] + " TEXT ,"
-                + columnNames[27] + " TEXT ,"
-                + columnNames[28] + " TEXT ,"
-                + extraColumnNames[0]
-                        + " TEXT ," + extraColumnNames[1]
-                        + " TEXT ," + extraColumnNames[2] + " TEXT)";
+        // Both arrays are assigned above, so they are filled when these loops read them. Every
+        // column of both arrays is declared in array order, joined by " ,", and the parenthesis
+        // is closed after the last one, so the statement always matches the arrays.
+        StringBuilder sql = new StringBuilder(
+                "create table tp02 (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        String separator = "";
+        for (String name : columnNames) {
+            sql.append(separator).append(name).append(" TEXT");
+            separator = " ,";
+        }
+        for (String name : extraColumnNames) {
+            sql.append(separator).append(name).append(" TEXT");
+            separator = " ,";
+        }
+        createTableSql = sql.append(")").toString();
     }
 }
